A voice request can start from microphone audio, but the only text it can send to the recognizer is one built-in query. Callers should be able to submit the user's own typed question and get the same reply handling, with blank input leaving playback alone.

The presenter already knows how to run a request without listening. startJayChouRecognize saves the playback state, stops any recording and hands a text to VoiceRecognizer.parseText with recognizeListener. The text is a literal inside that method, though, so a caller holding something the user typed has no way to send it. The callers I know of feed audio, report the volume level, finish or cancel; none of them passes a question as text.

The three steps after the debug log are exactly what a typed question needs, so I move them into a public startTextRecognize that takes the text, and let the built-in query call it. The alternative is a settable query read by the existing method, but that leaves hidden state on a presenter whose init is called again for new requests, and an old question could leak into a later one. An argument belongs to one request only. The built-in query keeps its name, its void signature, its log line and its literal, and the sequence of saving playback, stopping recording and parsing stays the same.

Free text brings a case the literal never had: it can be blank. Since savePlaybackState comes first, sending an empty question would disturb playback for a request that has nothing to ask. I therefore trim the text and check it before touching anything, and return false so that the caller knows no reply is coming. With "  播放下一首 " the present code offers no route at all; the new method passes "播放下一首" to parseText and returns true. With "   " or null it returns false, and neither playback nor a running recording is affected.

A test should pin down that the built-in query still reaches parseText unchanged, that surrounding spaces are dropped from a typed question, and that blank text triggers neither savePlaybackState nor stopRecording. True means only that the question was handed over; success or failure still arrives through recognizeListener. The class summary gets a sentence as well, because it describes how requests start.

@@ -4,7 +4,8 @@
  * notifications and trace reports. init() stores the request settings and a weak reference to the
  * activity, and the view is attached separately through setVoiceView. startRecognize() pauses
  * playback after remembering its state, records only for state 0, and starts recognition with
- * recognizeListener. After a reply is spoken, ttsListener restores playback. Errors and
+ * recognizeListener. startTextRecognize() sends a typed question instead of listening. After a
+ * reply is spoken, ttsListener restores playback. Errors and
  * cancellation stop recording and release the recognizer.
  */
 package com.zaltatro.android.voicehelper;
@@ -339,9 +340,23 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("voice helper", "startCheckJayChouSongList");
         }
+        startTextRecognize("周杰伦");
+    }
+
+    /**
+     * Sends a typed question to the recognizer, with the same listener as spoken requests. Blank
+     * text is refused before playback or recording is touched. Returns whether the question was
+     * sent.
+     */
+    public boolean startTextRecognize(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
         savePlaybackState();
         stopRecording();
-        VoiceRecognizer.getInstance().parseText("周杰伦", recognizeListener);
+        VoiceRecognizer.getInstance().parseText(query, recognizeListener);
+        return true;
     }
 
     /**
